On the account linking screen the only way to send the form is the button under the fields. A teacher who types the password and presses Done or Enter on the keyboard gets nothing: the form is not sent, and the keyboard may stay up over the button. The keyboard's action key on the password field should submit the form just like the button does, in both create and bind mode, with the same empty-field messages. The keyboard should close when the form is sent this way, so the reply messages are not hidden behind it.

Today the listener setup in bindEvents attaches a click listener to mBtn_binding and nothing else. onClick ignores the view it receives and switches on mType: "create" calls create(), "binding" calls binding(). Nothing listens on the password EditText. Pressing the keyboard's action key on the password field therefore starts no request. The password is the last field in both modes, so this is exactly where the user expects to finish. Either the keyboard just closes, or it stays open and the teacher has to dismiss it before reaching the button.

The cause is simply that the editor action was never wired up. I want the same submission logic reachable from two entry points. So I move the body of onClick into a private submit() method and have onClick call it. That keeps the existing comment about dispatching on the mode rather than the view, which stays true, and gives the keyboard path the identical behaviour. Both paths go through create() or binding() and their existing empty checks. In binding mode, an empty account still shows "账号不能为空" before the password check, and nothing is sent. I considered calling mBtn_binding.performClick() from the editor listener instead. But that routes a keyboard action through a fake click, which is less direct than calling the shared method.

For the listener I use TextView.OnEditorActionListener on mEt_pwd. TextView is already imported, and EditorInfo and KeyEvent come from the platform. Two shapes of event have to count. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would post registerUser twice. So I submit only on ACTION_DOWN, but consume the Enter event in both phases by returning true. That way the framework does not run its own fallback handling on the up event. Any other action id returns false and keeps its default meaning.

To make the action key actually read as Done, I set the IME options on mEt_pwd to IME_ACTION_DONE right after finding the view in initViews. This runs before bindEvents and before initDatas touches the fields, so the listener and the key label match from the start. The account field is left alone. Its default Next behaviour already moves focus to the password field in binding mode, and it is hidden in create mode.

When the form is sent from the keyboard, I hide the soft input first through InputMethodManager, using the window token of the field that fired the action. This keeps the toasts that create() and binding() show visible, and so are later ones from onAfterUIRun, such as the server's message on a non-200 code. The null check on the manager costs nothing. I deliberately leave the button path unchanged: pressing the button today does not hide the keyboard, and I do not want to alter that as a side effect. The helper is used only on the keyboard route.

Two examples. In binding mode the account is "teacher1" and the password is empty, and the teacher presses Done. Today nothing happens beyond whatever the keyboard does by default. Afterwards binding() runs, finds the password empty and shows "密码不能为空", and no request leaves the device, the same as tapping the button. In create mode the flag is 2 and the password is "abc123", and the teacher presses Enter on a hardware keyboard. Today no request is made. Afterwards exactly one registerUser request is posted, with action "REGISTER_URL", userType "4" and thirdType "QQ". The up event is swallowed without a second call.

Nothing else has to change. The request bodies, the endpoint, the reply handling in onAfterUIRun and the way the screen finishes after GET_MY_COURSE all stay as they are. The caller that starts this screen with an Intent is unaffected, since the extras read in initDatas are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check that, in each mode, firing IME_ACTION_DONE on the password field triggers the same request or toast as clicking the button. It should also check that an Enter key event pair produces exactly one request and that both events report as consumed. A third case should confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed and sends nothing. Finally, the keyboard should be asked to hide only on the keyboard route.

@@ -10,9 +10,13 @@
  */
 package com.pribelio.ebag.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,11 +85,33 @@
         mBtn_binding = (Button) findViewById(R.id.btn_binding);
         mEt_user = (EditText) findViewById(R.id.et_user);
         mEt_pwd = (EditText) findViewById(R.id.et_pwd);
+        // The password is the last field in both modes, so its action key finishes the form.
+        mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindEvents() {
         mBtn_binding.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,6 +164,23 @@
     public void onClick(View v) {
         // Dispatch is on the mode rather than on the view, because the binding button is the only
         // view given this listener.
+        submit();
+    }
+
+    /**
+     * Hides the soft keyboard so the reply messages are not covered after a keyboard submit.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the form for the current mode; shared by the button and the password field's action key.
+     */
+    private void submit() {
         switch (mType){
             case "create":
                 create();
